Callers of cp_friend cannot tell whether a request did anything. Every call is answered with a bare success, including an unknown action, a mistyped kpm, and pause_voice and re_play_voice, which are accepted but have no effect. A screen that sends pause_voice may therefore show a paused state while the audio keeps playing.

Keep answering success for every call so existing callers are unaffected, but have the result also carry a boolean data item, key_handled. It should be true when the request was passed on to the recording screen or the player, and false when nothing was done.

The component picks a branch from the action name and the kpm parameter, runs a private method, and then sends CCResult.success() no matter what happened in between. The comment above that send says so openly: unknown actions and kpm values get success too. A caller can therefore learn that the component was reached, but not whether its request led to anything.

There are two ways for a request to achieve nothing. The first is failing to match, for instance through a misspelled kpm or a playback kpm sent under a_start_act. The second is subtler: pause_voice and re_play_voice do match, and the chain calls pausePlayAudio and rePlayAudio, but both bodies are empty. The second case is the more misleading one, because the names are recognised and the caller has every reason to believe the answer.

The obvious alternative is to give those two methods real bodies. The only player calls I can see being made here are play with an event and a url, and stopPlay with or without an event. Building a pause out of stopPlay and a resume out of play would probably restart the clip from the beginning, which is not what 继续播放 promises. Whether MediaRecorderManager offers a proper pause still has to be checked, so I leave playback alone and make the answer honest instead.

Another option is to send an error result when nothing was done. That would be a cleaner signal for new code, but it changes what existing callers receive today: one that sends pause_voice and checks for success would suddenly fall into its failure path. The component is registered at application start together with the other components, so it is reached by name from wherever the framework is used, and I cannot assume that nobody depends on the blanket success. An additional data item leaves the status alone and lets callers opt in.

CCResult already has a success variant that takes a key and a value, so the flag needs neither a new type nor a new import. I name the item key_handled to match the key_ prefix of the parameters this component reads, such as key_play_event and key_play_url. The name sits in a private constant with a comment describing the contract. Callers will most likely use the literal string, just as they must for the parameter names, so there is little point in exposing the constant.

For the value itself, I prefer to have each private method return whether it did its work, with onCall collecting the answer in a local that starts as false. Setting the flag inside the branches would also work, but then the knowledge that pausing does nothing would live in the dispatch, away from the empty method it describes. With a return value, whoever implements pausePlayAudio later changes the answer in the same place as the behaviour. Starting from false also means that any action or kpm without a branch is reported correctly with no extra else.

Take a call with action a_task and kpm pause_voice. At present the chain reaches the empty pausePlayAudio and the caller gets success with no data attached. With the change the same empty work is done, the method returns false, and the caller gets success with key_handled set to false. For action a_task with kpm play_voice, the event and url go to play exactly as they do now, and the result is success with key_handled set to true.

The meaning of true needs care. It says the request was handed on, not that sound is coming out of the speaker. playAudio passes whatever url it finds straight to play, and I keep that, so a play_voice call without key_play_url still reports true as long as play returns normally. Likewise close_voice reports true whether or not a clip was running, since either form of stopPlay has been called. Claiming more would require feedback from the player that these lines do not use, so the comment on the constant spells out the narrower promise.

The timing of the answer does not move. The result is still sent before onCall returns false, and an exception thrown by one of the methods still escapes before any result is sent, as it does now. Two comments do need attention: the class header, which describes the answer as a plain CCResult.success(), and the one above the send. Both remain right about the success status but should mention the flag, otherwise the next reader would take the old description as complete.

A test should pin the flag for each kpm under its proper action: true for go_record_voice, play_voice and close_voice, false for pause_voice and re_play_voice. It should add an unknown kpm, a missing kpm, an unknown action, and play_voice sent under a_start_act, all expecting false. Every one of those cases should also assert that the result is still a success, because that is the part existing callers rely on. For close_voice it is worth covering both an empty and a filled key_play_event, since the two take different overloads but must give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Component cp_friend for the CC framework: it opens the voice-recording screen and controls audio
- * playback through the MediaRecorderManager singleton. Every call is answered synchronously with
- * CCResult.success() before onCall returns false, whether or not kpm matched a branch.
+ * playback through the MediaRecorderManager singleton. Every call is answered synchronously with a
+ * success result before onCall returns false, whether or not kpm matched a branch. The boolean data
+ * item key_handled in that result tells the caller whether the request was actually carried out.
  */
 package com.lannetro.soundscape.cc;
 
@@ -18,6 +19,13 @@
 import com.lannetro.soundscape.utils.video.RecordVoiceActivity;
 
 public class ComponetFriend implements IComponent, IMainThread {
+    /**
+     * Result data item (Boolean). True: the request was passed on to the recording screen or the
+     * player. False: nothing was done, because the action or kpm is unknown or has no effect yet.
+     * True does not promise that the audio really started or stopped.
+     */
+    private static final String KEY_HANDLED = "key_handled";
+
     @Override
     public String getName() {
         LogUtils.e("cp_friend");
@@ -28,50 +36,55 @@
     public boolean onCall(CC cc) {
         LogUtils.e("call id = "+cc.getCallId()+" - act name = "+cc.getActionName()+"cp name = "+cc.getComponentName());
         String kpm = (String) cc.getParamItem("kpm");
+        // Stays false when no branch below matches.
+        boolean handled = false;
         switch (cc.getActionName()){
             case "a_start_act":{
                 if (TextUtils.equals(kpm,"go_record_voice")){
-                    startRecordVoice(cc);
+                    handled = startRecordVoice(cc);
                 }
                 break;
             }
             case "a_task":{
                 if (TextUtils.equals(kpm,"play_voice")){ // 开始播放
-                    playAudio(cc);
+                    handled = playAudio(cc);
                 }else if (TextUtils.equals(kpm,"close_voice")){ // 停止播放
-                    stopPlayAudio(cc);
+                    handled = stopPlayAudio(cc);
                 }else if (TextUtils.equals(kpm,"pause_voice")){ // 暂停播放
-                    pausePlayAudio(cc);
+                    handled = pausePlayAudio(cc);
                 }else if (TextUtils.equals(kpm,"re_play_voice")){ // 继续播放
-                    rePlayAudio(cc);
+                    handled = rePlayAudio(cc);
                 }
                 break;
             }
         }
         // Sent for every action and kpm value, unknown ones included, so callers always receive
-        // success.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // success. Callers that need to know whether anything was done read KEY_HANDLED.
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_HANDLED, handled));
         return false;
     }
 
-    private void startRecordVoice(CC cc){
+    // This method and the ones below return the value reported to the caller as KEY_HANDLED.
+    private boolean startRecordVoice(CC cc){
         Intent recorderActivity = new Intent(cc.getContext(), RecordVoiceActivity.class);
         // The upload-result string is forwarded unchanged as the activity's arg_upload_result
         // extra.
         String uploadResult = (String) cc.getParamItem("key_upload_result");
         recorderActivity.putExtra("arg_upload_result",uploadResult);
         CommUtils.startActivity(cc.getContext(),recorderActivity);
+        return true;
     }
 
-    private void playAudio(CC cc){
+    private boolean playAudio(CC cc){
         String playEvent = (String) cc.getParamItem("key_play_event");
         // The event key given here is the same key_play_event param that stopPlayAudio uses to
         // target one playback.
         String playUrl = (String) cc.getParamItem("key_play_url");
         MediaRecorderManager.getInstance().play(playEvent,playUrl);
+        return true;
     }
 
-    private void stopPlayAudio(CC cc){
+    private boolean stopPlayAudio(CC cc){
         String playEvent = (String) cc.getParamItem("key_play_event");
         // An empty or missing event key stops playback through the no-argument stopPlay; otherwise
         // the key-specific overload is used.
@@ -80,14 +93,17 @@
         }else {
             MediaRecorderManager.getInstance().stopPlay(playEvent);
         }
+        return true;
     }
 
-    private void pausePlayAudio(CC cc){
-
+    private boolean pausePlayAudio(CC cc){
+        // Pausing has no effect yet, so the caller is told that nothing was done.
+        return false;
     }
 
-    private void rePlayAudio(CC cc){
-
+    private boolean rePlayAudio(CC cc){
+        // Resuming has no effect yet, so the caller is told that nothing was done.
+        return false;
     }
 
     @Override
